The tile callback is hard to read where it matters most. Turning a load result into an error code and deciding when the next batch starts are both written out inside one deeply nested method, using a bare message number 2, bare delays of 50 and 1000 and a bare 0 for "no error". The header comment repeats the message number and both delays, so it can easily drift from the code. Please tidy the style and wording so that each number is named and stated once and the method reads as a short sequence of decisions. Behaviour must stay exactly the same.

This is a readability change, so I start with what the callback has to go on doing. For a result that counts, it lowers the job budget, works out an error code, and then either reports progress or latches the failure and reports the code. When more work remains after a batch, it posts a delayed message for the next one. None of that is wrong. The trouble is that the details of two small decisions sit in the middle of the flow and hide it.

The first is the error mapping. A variable is declared without a value, filled by a four-way chain, and then compared with a literal 0 straight afterwards. A comment has to explain that 0 means no error, because nothing in the code says so. The second is the scheduling, several levels deep: it picks a delay from the job type, obtains a message with code 2 and sends it. The reader has to work out that 2 means "next batch", and the same 2, 50 and 1000 are repeated in the header comment.

I give the four literals names at the top of the class: the no-error value, the message code and the two delays. The message code deserves a short remark, since the receiving side has to agree on it. That agreement probably rests on a matching literal in the handler, which would have to be checked before anyone changed the number. I keep the value at 2 and keep the constant private, because sharing it would mean touching other files for what is only a tidy-up.

Next I move each decision into a private method. The mapping becomes a static method that takes the result and returns a code, since it needs nothing from the instance. The scheduling becomes an instance method without parameters, since it uses only the job and the prefetcher. The main method then asks for the code, compares it with the named value, and in the last branch simply schedules the next batch.

Two alternatives suggest themselves. A switch over the result would be shorter, but the present code compares with equals, and I would need to confirm that the result type allows a switch; keeping equals in the same order avoids the question. Turning the conditions around into early returns would flatten the method further, but it would re-indent nearly every line, including the counting, and make a change meant to be harmless harder to review. Extracting the two blocks gets most of the benefit for much less movement.

Some things I leave alone on purpose. In the no-error branch there is a call to remaining on the tiles whose value is thrown away, just before onDone. It looks pointless, but I would have to check that it has no side effect on the source before dropping it, and that is not a matter of style. The latch on failure also stays where it is, with the flag set before the error is reported.

Two inputs show that the results match. Take a NETWORK_ERROR result: today the third comparison matches, error becomes PrefetchResult.NETWORK_ERROR, and that code is passed to onResult after the flag is set. With the new method the third check returns the same constant and the same branch runs. Now take a successful load that finishes a batch of a PREFETCH_OFFLINE_MAP job with tiles still in the source: today error is 0, highPriority is true, and message 2 goes out with a delay of 50. Afterwards the mapping returns NO_ERROR, which is 0, and the same message is sent with the same 50. Any type other than the two named ones still gets 1000.

Locking needs a thought, because the new methods are not marked synchronized themselves. Scheduling is only called from inside the callback method, which the header describes as synchronized, so it still runs under the same lock. The mapping touches no state at all. The handler creates this callback with the prefetcher, the batch size and the job, and that construction is unaffected.

The header comment changes too: it should say that offline-map and saved-route jobs continue sooner than others, and leave the figures to the constants. A test for this class should pin the outcomes rather than the structure: each of the three error results gives its own code, any other counted result gives none, and the next-batch message carries code 2 and the job, with a delay of 50 for both priority types and 1000 otherwise.

@@ -2,8 +2,8 @@
  * Follows the tiles of one batch as the layer store reports them, counting down both the batch and
  * the job budget. On the first error it reports the matching code once and ignores every result
  * after that. When the whole batch has loaded, it reports success if the source is empty.
- * Otherwise it posts message 2 for the next batch, after 50 ms for offline-map and saved-route
- * jobs or 1000 ms for others. The callback method is synchronized, so concurrent results cannot
+ * Otherwise it posts the message for the next batch, sooner for offline-map and saved-route jobs
+ * than for others. The callback method is synchronized, so concurrent results cannot
  * interleave their count updates.
  */
 package com.google.android.apps.gmm.map.prefetch;
@@ -19,6 +19,12 @@
 import com.google.protos.maps.api.tiles.PrefetchType;
 
 final class TileFetchCallback implements CacheEntry {
+    private static final int NO_ERROR = 0;
+    // Must match the code under which the handler starts the next batch.
+    private static final int MESSAGE_NEXT_BATCH = 2;
+    private static final long HIGH_PRIORITY_DELAY_MS = 50L;
+    private static final long DEFAULT_DELAY_MS = 1000L;
+
     private final PrefetchCallback callback;
     private boolean failed;
     private final PrefetchJob job;
@@ -44,18 +50,8 @@
             // starts and may take 32 more, leaving -24. The third batch is then empty and ends the
             // job with success.
             this.job.remaining--;
-            int error;
-            if (result.equals(TileLoadResult.IO_ERROR)) {
-                error = PrefetchResult.IO_ERROR;
-            } else if (result.equals(TileLoadResult.NOT_OFFLINEABLE)) {
-                error = PrefetchResult.NOT_OFFLINEABLE;
-            } else if (result.equals(TileLoadResult.NETWORK_ERROR)) {
-                error = PrefetchResult.NETWORK_ERROR;
-            } else {
-                // Every other result, including a successful load, maps to 0, meaning no error.
-                error = 0;
-            }
-            if (error == 0) {
+            int error = errorCodeFor(result);
+            if (error == NO_ERROR) {
                 PrefetchCallback progressCallback = this.callback;
                 this.job.tiles.remaining();
                 progressCallback.onDone();
@@ -65,12 +61,7 @@
                     if (this.job.tiles.remaining() == 0) {
                         this.callback.onResult(PrefetchResult.SUCCESS);
                     } else {
-                        PrefetchType type = this.job.type;
-                        boolean highPriority = type.equals(PrefetchType.PREFETCH_OFFLINE_MAP) || type.equals(PrefetchType.PREFETCH_SAVE_THIS_ROUTE);
-                        long delay = highPriority ? 50L : 1000L;
-                        // Schedule the next batch of the same job.
-                        Message message = this.prefetcher.handler.obtainMessage(2, this.job);
-                        this.prefetcher.handler.sendMessageDelayed(message, delay);
+                        scheduleNextBatch();
                     }
                 }
             } else {
@@ -81,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Returns the code to report for a failed load, or NO_ERROR for every other result.
+     */
+    private static int errorCodeFor(TileLoadResult result) {
+        if (result.equals(TileLoadResult.IO_ERROR)) {
+            return PrefetchResult.IO_ERROR;
+        } else if (result.equals(TileLoadResult.NOT_OFFLINEABLE)) {
+            return PrefetchResult.NOT_OFFLINEABLE;
+        } else if (result.equals(TileLoadResult.NETWORK_ERROR)) {
+            return PrefetchResult.NETWORK_ERROR;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Posts the delayed message that starts the next batch of the same job.
+     */
+    private void scheduleNextBatch() {
+        PrefetchType type = this.job.type;
+        boolean highPriority = type.equals(PrefetchType.PREFETCH_OFFLINE_MAP) || type.equals(PrefetchType.PREFETCH_SAVE_THIS_ROUTE);
+        long delay = highPriority ? HIGH_PRIORITY_DELAY_MS : DEFAULT_DELAY_MS;
+        Message message = this.prefetcher.handler.obtainMessage(MESSAGE_NEXT_BATCH, this.job);
+        this.prefetcher.handler.sendMessageDelayed(message, delay);
+    }
 }
